When an order list fails to load, the order screen never finds out. The error is swallowed, so the tab just stays empty. A tab whose first page failed also never loads again when the user comes back to it. Subclasses should be told about failed loads, with the status and offset, so they can show an error. A failed first page should be retried on the next visit to that tab.

Each tab's list comes from getTradeOrderForms, which sends getOrdersByStatus with a ValueCallback. The onValue branch passes the result and the start offset to one of the per-status abstract callbacks. The onError branch only calls requestDone; its own comment says errors end the request without notifying the subclass. A subclass showing, say, the unpaid list cannot tell "no orders" from "the request failed". It also has no hook for an error view or a retry prompt. The other weakness comes from mMapIsInited. onCurrentPageChanged marks a status true before the request goes out. If that first request fails, the mark stays true, and every later switch back to the tab skips the load. The field comment states this outright.

For the notification I want one protected, non-abstract hook with an empty body. It takes the OrderStatus, the requested start, and the server's code and message. Five new abstract failure methods would mirror the success callbacks, but they would force every existing subclass to implement them. Making the hook concrete keeps current subclasses compiling and behaving as before. Passing the status instead of splitting per tab lets one override handle all tabs. Passing start matters for the same reason it does on success: a failed first page and a failed "load more" need different UI. The hook runs before requestDone, which matches the order in onValue.

For the retry, I clear the status's entry in mMapIsInited only when start is 0. A failed later page means the tab already has data, so a fresh first load on the next visit would be wrong. Removing the entry is enough, because onCurrentPageChanged already treats a missing entry as not loaded. Setting the entry to true before sending still matters. Switching away and back while the first request is in flight does not send it twice, since the entry stays true until the error arrives. The field comment becomes false as it stands, so I rewrite it to describe both the in-flight guard and the clearing on a failed first page. A refresh from onResume probably also goes through loadData with start 0. A failed refresh then clears the mark too, which only means the next visit reloads. That is harmless.

Take a first load of un_payed that fails with some code and message. Today the map holds un_payed → true and nothing reaches the subclass. Leaving the tab and returning sends nothing, and the tab stays blank. With the change, the hook receives (un_payed, 0, code, message) and the entry is removed. Returning to the tab sends getOrdersByStatus(un_payed, 0, getCountOfOnePage()) again. A failed "load more" at start 20 on the none tab gives the hook (none, 20, code, message) and leaves the entry at true.

A test should pin down four things. The hook fires with the exact status, start, code and message. A start-0 failure makes the next onCurrentPageChanged for that position send a request. A non-zero-start failure does not. A success still goes only to the matching per-status callback.

@@ -35,7 +35,8 @@
     private OrderStatus mCurrentTradeOrderStatus = OrderStatus.none;
     /**
      * Records which statuses have had their first load. An entry is set to true before the request
-     * is sent, so a failed first load is not retried by switching tabs.
+     * is sent, so switching tabs while it is in flight does not send it twice. A failed first page
+     * removes the entry again, so the next visit to that tab retries it.
      */
     private Map<OrderStatus, Boolean> mMapIsInited = new HashMap<OrderStatus, Boolean>();
 
@@ -117,10 +118,22 @@
 
             @Override
             public void onError(String code, String message) {
-                // Errors end the request without notifying the subclass.
+                // A failed first page clears the status's loaded mark, so the next visit to its
+                // tab asks again; a failed later page keeps the mark because the list has data.
+                if (start == 0) {
+                    mMapIsInited.remove(orderStatus);
+                }
+                onMallGetTradeOrderFormListFailed(orderStatus, start, code, message);
                 requestDone();
             }
         }));
+    }
+
+    /**
+     * Called when loading an order list fails. start is the requested offset, so 0 means the first
+     * page. Does nothing by default; subclasses may override it to show an error or a retry hint.
+     */
+    protected void onMallGetTradeOrderFormListFailed(OrderStatus orderStatus, int start, String code, String message) {
     }
 
     private void mallRequestTradeOrderForms(OrderStatus status) {
